The server IP shown on the connection slide can only be read, not taken anywhere. Users who need it for a firewall rule, a support request or another device must type it by hand. A long press on the IP should copy it to the clipboard.

In onCreateView the fragment looks up the IP view, the name view and the title view. It sets only the title text there. The IP text arrives later through showServer, which fills serverIpView with server.getIp() and styles it large in the profile's line colour. That makes the IP the most prominent value on the slide, yet it is display-only. Nothing in the fragment lets the user take the address out of the view.

I want a long-press listener on serverIpView, registered inside the existing view != null block next to the other view setup. The listener reads the view's current text at the moment of the press rather than capturing the server object. This keeps it correct across repeated onResume refreshes, because showServer may replace the IP each time and the listener always copies what is on screen. The alternative is to store the last CgApiServer_Full in a field and copy from it. That adds state the fragment does not otherwise need, and it could drift from what the user actually sees. Long press rather than a plain click avoids copying by accident while the user swipes between slides in the pager.

There are two edge cases. Before showServer has run, the IP view probably holds no text, or only whatever the layout provides. If the text is empty, the listener returns false, so the press is not consumed and nothing is copied. If getSystemService returns no clipboard, the listener also returns false instead of crashing. The new code needs imports for ClipData, ClipboardManager and Context. It uses only the Android platform and adds no string resources, so the clip label is a plain literal.

For example, once showServer has set the IP text to "10.0.0.5", a long press today does nothing. With the listener, the press puts a plain-text clip "10.0.0.5" on the clipboard and returns true. If the view is still empty, the press copies nothing both before and after the change, and with the listener it returns false. A test should long-press the view in both of those states and check the clipboard contents.

@@ -7,6 +7,9 @@
  */
 package de.quavera.dravelio.view.connection.slides;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,22 @@
             TextView serverTitle = view.findViewById(R.id.current_server_title_text);
             // Only the title is set here; the name and IP wait for showServer.
             serverTitle.setText(R.string.connected_screen_current_server_ip);
+            // A long press copies whatever IP showServer last put on screen.
+            serverIpView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence ip = serverIpView.getText();
+                    if (ip == null || ip.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("server_ip", ip));
+                    return true;
+                }
+            });
         }
         return view;
     }
